The spoken text reads every percentage with the same word form. «1%» comes out as «1 процентов», «2%» as «2 процентов» and «к 5%» as «к 5 процентов», which sounds broken when read aloud.

The word for percent should agree with the number before it, including 11–14 and fractions such as «2,5%». It should also agree with a preposition or comparison word that sets the case, as dates already do: «до 2%» must stay «до 2 процентов», while «к 5%» becomes «к 5 процентам». A percent sign without a usable number should read as it does today, and dates must not change.

The cause is a single call in `podgotovit`: `.replace("%", " процентов")`. It swaps the sign for the genitive plural without looking at the number in front of it. That form is right for 5, 11 or 100, but wrong for 1, 21, 2, 34 and every fraction. The result goes to the voice, since `Rech.kt` calls `Proiznoshenie.frazy` on the transliterated text, so the listener hears the mismatch directly.

Choosing the form from the number alone is not enough, because it would break phrases that are correct now. «до 2%» currently gives «до 2 процентов», which is right because «до» requires the genitive. A rule that maps 2 to «процента» everywhere would turn it into «до 2 процента». The date code already solves the same problem: it maps an empty preposition to `Padezh.IM`, «к» and «ко» to `Padezh.DAT`, and everything else to `Padezh.ROD`. I move that `when` into `padezhPosle` and use it for both dates and percentages, so the two cannot drift apart. The lowercasing moves with it, so dates get the same case as before.

The new pattern `PROCENT` takes an optional governing word, an optional first half of a range, and the number directly before the sign. Its list of words is longer than prepositions alone, because «более», «меньше», «свыше» and similar words also require the genitive and are common next to percentages. I pass `RegexOption.IGNORE_CASE`, which in Kotlin also folds Cyrillic letters, so «До 2%» at the start of a sentence is recognised. For «до 2–3%» the range part lets «до» still reach the 3, so the phrase keeps the genitive plural it has today.

The form itself is chosen in `procent`. A number with a comma or a dot always takes «процента», whatever the case. For whole numbers only the last two digits matter, so I keep just those; this also means a very long number cannot overflow `toInt`. A number ending in 1, except 11, gives «процент», «процента» or «проценту» depending on the case. Without a governing word, endings 2 to 4 give «процента», except for 12 to 14. Digits grouped by spaces, as in «1 002%», count as one number, so a word in front of the whole number still applies.

Two inputs show the difference. «Ставка 21%» currently becomes «Ставка 21 процентов». With the new code the last two digits are 21, there is no governing word, and the result is «Ставка 21 процент». «Вырос к 2%» currently gives «Вырос к 2 процентов»; now «к» selects `Padezh.DAT` and the result is «Вырос к 2 процентам».

The position of the new step matters. It has to run before the block that turns punctuation into pauses, because that block replaces «:» with a comma and «…» with a dot. If it ran afterwards, «5…10%» would already be «5.10%» and would be taken for a fraction. Running first, it sees only 10 and picks «процентов». The step keeps the matched text and replaces only the sign and any spaces before it, so the number and the preposition keep their spelling.

I keep the old replacement as a fallback rather than removing it. `PROCENT` refuses to start right after a letter, so something like «А5%» does not match, and neither does a sign with no number at all. Those signs still become «процентов», exactly as now. One ambiguity remains: «с» can also require the instrumental, but the date logic treats it as genitive, and I follow the same convention here.

Tests should pin 1, 2, 5, 11, 12, 21 and 112 without a governing word, then 1 and 2 after «до» and after «к», and «2,5%» both alone and after a preposition. «5 %» with a space, «до 2–3%», «5…10%» and «А5%» cover the edges of the pattern. A few dates, such as «5 июня», «до 5 июня» and «к 5 июня», should confirm that sharing the case selection leaves their readings unchanged.

@@ -8,7 +8,8 @@
  *   после/с/со/от/до/около/кроме + дд мес → «пятого июня» (родительный),
  *   к/ко + дд мес → «пятому июня» (дательный), дд мес без предлога → «пятое июня» (именительный).
  *  Число в дате сами заменяем порядковым словом.
- *  Время: «15:00» → «15 ноль ноль», «14:35» → «14 35». */
+ *  Время: «15:00» → «15 ноль ноль», «14:35» → «14 35».
+ *  Проценты согласуются с числом и предлогом: «21%» → «21 процент», «до 2%» → «до 2 процентов». */
 object Proiznoshenie {
 
     /** Как склонять ОДНУ дату в тексте. */
@@ -40,6 +41,14 @@
     /** Нумерованный пункт в начале предложения: «7. …» → «Седьмое, …». */
     private val NOMER = Regex("(^|[.!?]\\s+)(\\d{1,2})\\.\\s+")
 
+    /** Проценты: группа 1 — слово, задающее падеж, группа 2 — число прямо перед знаком.
+     *  В диапазоне «до 2–3%» предлог относится и ко второму числу. */
+    private val PROCENT = Regex(
+        "(?<![\\p{L}\\d])(?:(до|с|со|после|от|около|кроме|из|без|для|более|менее|больше|меньше|свыше|выше|ниже|к|ко)\\s+)?" +
+            "(?:[\\d.,]+[-–—])?(\\d+(?:\\s\\d{3})*(?:[.,]\\d+)?)\\s*%",
+        RegexOption.IGNORE_CASE
+    )
+
     /** Порядковое числительное в грамматической форме (для даты и нумерованного списка):
      *  ИМ «пятое», РОД «пятого», ДАТ «пятому». Диапазон 1..31, иначе null. */
     fun poryadkovoe(n: Int, p: Padezh = Padezh.IM): String? {
@@ -58,7 +67,31 @@
         return osnova + okonch
     }
 
-    /** Текст → произносимый вид. Падеж даты уже согласован с предлогом. */
+    /** Падеж после предлога: пусто → ИМ, «к/ко» → ДАТ, остальные → РОД. */
+    private fun padezhPosle(predlog: String): Padezh = when (predlog.lowercase()) {
+        "" -> Padezh.IM
+        "к", "ко" -> Padezh.DAT
+        else -> Padezh.ROD
+    }
+
+    /** Форма слова «процент» после числа [chislo], записанного цифрами. */
+    private fun procent(chislo: String, p: Padezh): String {
+        // дробь всегда управляет родительным единственного: «2,5 процента»
+        if (chislo.any { it == ',' || it == '.' }) return "процента"
+        val hvost = chislo.filter { it.isDigit() }.takeLast(2).toInt()
+        val odin = hvost % 10 == 1 && hvost != 11
+        return when (p) {
+            Padezh.IM -> when {
+                odin -> "процент"
+                hvost % 10 in 2..4 && hvost !in 12..14 -> "процента"
+                else -> "процентов"
+            }
+            Padezh.ROD -> if (odin) "процента" else "процентов"
+            Padezh.DAT -> if (odin) "проценту" else "процентам"
+        }
+    }
+
+    /** Текст → произносимый вид. Падеж даты и процентов уже согласован с предлогом. */
     fun podgotovit(t: String): String {
         var s = t
         // лишние символы → пробел
@@ -66,14 +99,8 @@
 
         // «5 июня» / «до 5 июня» → порядковое слово со склонением по предлогу.
         s = DATA.replace(s) { m ->
-            val pred = m.groupValues[1].lowercase()
-            // The preposition is lowercased only to pick the case; its original spelling is kept
-            // in the output.
-            val padezh = when (pred) {
-                "" -> Padezh.IM
-                "к", "ко" -> Padezh.DAT
-                else -> Padezh.ROD   // до/с/со/после/от/около/кроме
-            }
+            // The preposition only picks the case; its original spelling is kept in the output.
+            val padezh = padezhPosle(m.groupValues[1])
             // Two digits always parse; numbers outside 1..31, such as «45 мая», stay as they were.
             val slovo = poryadkovoe(m.groupValues[2].toInt(), padezh) ?: return@replace m.value
             ((if (m.groupValues[1].isNotEmpty()) m.groupValues[1] + " " else "") + slovo + " " + m.groupValues[3])
@@ -93,10 +120,15 @@
         // «16 05» (часы + минуты с нулём) → «16 ноль 5»
         s = s.replace(Regex("(?<![\\d:])(\\d{1,2}) 0(\\d)(?!\\d)"), "$1 ноль $2")
 
+        // «21%» → «21 процент»; до замены «…» и «:», иначе «5…10%» станет дробью
+        s = PROCENT.replace(s) { m ->
+            m.value.dropLast(1).trimEnd() + " " + procent(m.groupValues[2], padezhPosle(m.groupValues[1]))
+        }
+
         // тире и прочее в запятые/точки — голосом это паузы
         s = s.replace(" — ", ", ").replace("—", ", ").replace(" – ", ", ")
             .replace(":", ",").replace(";", ".").replace("…", ".")
-            .replace("%", " процентов")
+            .replace("%", " процентов")   // остались знаки без отдельного числа: «А5%»
         // убираем пробелы перед знаками препинания
         s = s.replace(Regex("\\s+([,.!?])"), "$1")
         // «,,» / «.,» / лидирующие запятые после замен
